Upload progress moves only when a new file starts, and every file counts the same whatever its size. A single large file therefore shows 0 percent until it finishes, and a batch of small files followed by one big video jumps ahead and then appears to hang. Users cannot tell a slow upload from a stuck one. Progress should follow the amount of data handled across the whole batch and keep moving while a file is being sent. It must stay below 100 until the upload is finished. The final success, partial and error messages must stay as they are.

The progress value is computed once per file, before that file is opened, as `numberProgress.toFloat() / total * 100`, truncated to an `Int`. Both numbers count files, so the value says how many files precede the current one and nothing about how much data they hold. While `fileMetadataFetcher` reads the stream, nothing in the loop updates `_uploadProgress`, so the value is frozen for the whole transfer of one file.

Two inputs show the effect. With one file of 40,000,000 bytes, the index is 0 and the total is 1, so progress is 0 from the start of the upload to its end. With three files of 1,000,000, 1,000,000 and 98,000,000 bytes, the present formula gives 0, 33 and 66. The value 66 is published when only 2 percent of the data has gone out, and it then stays there for the remaining 98 percent.

The fix needs two parts: a measure based on size, and a signal from inside the transfer. For the measure, I take each file's length up front and add the lengths up. For the signal, the upload already pulls its data from a stream that this code creates, so counting the bytes that leave that stream is the natural place. Weighting by size without the inner signal would still leave a single large file at 0, and the inner signal without the weighting would still let small files push the value too far ahead.

The alternative would be a progress callback on `fileMetadataFetcher` itself. That function is called from here but defined elsewhere, so its signature would have to change along with any other caller it may have. Counting on the stream keeps the change local. I make the counting stream a subclass of `FileInputStream` instead of a generic wrapper, because a `FileInputStream` is what the call receives today, and the argument then fits whether the parameter is declared as that class or as a plain input stream.

Overriding the read methods needs care. Some implementations of `FileInputStream` route `read()` and `read(buffer)` through the three-argument `read`, while others go straight to native code. If I counted in all three, some platforms would count bytes twice, and if I counted in only one, others would miss reads. So the first two delegate explicitly to the three-argument version, and only that one calls the superclass and counts. The single-byte version has to mask with `0xFF`, so that a byte such as 0xFF comes back as 255 and is not mistaken for the end of the file.

With the new lines, the 40,000,000-byte file starts at 0, shows 25 once 10,000,000 bytes are read and 50 at the halfway point. The three-file batch starts its files at 0, 1 and 2, and halfway through the third file it shows 51, because 2,000,000 plus 49,000,000 bytes out of 100,000,000 are done. When all files have the same size, the value at the start of each file matches the present formula, so the third of four equal files still starts at 50.

Reading the last byte is not the same as finishing, because the server still has to answer. The present formula can never produce 100, since the index is always smaller than the number of files, and whatever displays this state may treat 100 as done. I therefore cap the running value at 99 and leave completion to the final state. Bytes read are also slightly ahead of bytes sent because of buffering, which is acceptable for a progress display.

Empty files need a decision, since a batch made only of empty files would give a total of zero and a division by zero. I count every file as at least one byte. An all-empty batch then advances by file, as it does now, and an empty file in a normal batch makes no noticeable difference. A path that does not exist has length 0, so it also weighs one byte. Opening it still throws at the same point as before. An empty list never enters the loop, so the percentage is never computed for it.

A file can also change between measuring and reading. If it grows, the bytes read could exceed the measured size and push the value into the share of the next file, so I limit the contribution of the current file to its measured size. If it shrinks, the value ends a little short and catches up when the next file begins. After each transfer that returns a result, the full size is added to the finished amount, for a failure as well as for a success, just as the file index moves on today regardless of the outcome.

The callback runs for every buffer, which for a large file means thousands of calls. The callback publishes a new state only when the whole percentage has increased, so across a batch it causes about a hundred updates at most, besides the one at the start of each file. The callback also checks `coroutineScope.isActive`, because a blocking read can continue for a while after cancellation, and a late progress state should not overwrite whatever the screen shows by then. `withContext` waits for its block to end, so no progress update should arrive after the loop has moved on, provided the fetcher reads the stream only within that call.

These updates happen on the dispatcher that performs the upload, not on the thread that runs the loop. `operationState` is probably a state flow, which accepts writes from any thread, but that still has to be checked. The view model runs this class by constructing it with itself and the list of files and passing its own scope, and neither the constructor nor `run` changes, so that call keeps working as it is. The total, title, file name and index in each progress state also keep their present values.

A test should use files of unequal sizes with a fake upload that reads the stream in steps, and check the starting value of each file, a value in the middle of a file and the cap of 99. It should also cover a batch of empty files, a single file read through each of the three read methods with every byte counted once, and a cancelled scope during a read, after which no further progress state appears.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files one at a time into the current remote folder and reports progress through
- * the view model's operation state. Each success puts the returned metadata at the top of the
+ * the view model's operation state, measured by the bytes read so far out of the whole batch.
+ * Each success puts the returned metadata at the top of the
  * selectable list and triggers a sync, while a failure cancels the model's jobs. At the end it
  * reports full success, a partial count or an error message, and it stops early once the given
  * scope is no longer active.
@@ -19,6 +20,10 @@
 import app.sync.FileMetadataSuccess
 import app.sync.fileMetadataFetcher
 
+// The highest progress shown while uploading. The last bytes are read before the server has
+// answered, so 100 would claim completion too early.
+private const val MAX_RUNNING_PERCENT = 99
+
 internal class UploadFilesCoroutine(
     private val model: DropBoxViewModel,
     private val files: List<String>
@@ -33,6 +38,11 @@
         var uploadedCount = 0
         try {
             _uploadProgress.value = IdleState
+            // A file weighs its size in bytes, but at least 1, so a batch of empty files still
+            // advances and the total weight of a non-empty batch is never zero.
+            val fileWeights = files.map { File(it).length().coerceAtLeast(1L) }
+            val totalWeight = fileWeights.sum()
+            var finishedWeight = 0L
             // An empty current path means the root, so uploads then go to "/".
             var currentPath = _currentFolder.value.currentPath.ifEmpty {
                 "/"
@@ -40,18 +50,29 @@
             val total = totalFiles
             for ((numberProgress, filePath) in files.withIndex()) {
                 if (!coroutineScope.isActive) break
-                // Progress is the share of files started before this one: the third of four files
-                // (index 2) gives 50.
-                var progress = ((numberProgress.toFloat() / total) * 100).toInt()
-                _uploadProgress.value = DownloadingState(
-                    progress = progress,
+                // Progress is the share of bytes handled so far: with files of 1, 1 and 2 MB the
+                // third starts at 50 and reaches 75 when half of it is read.
+                val fileWeight = fileWeights[numberProgress]
+                var progress = uploadPercent(finishedWeight, totalWeight)
+                fun stateAt(percent: Int) = DownloadingState(
+                    progress = percent,
                     total = total,
                     title = context.getString(R.string.update_files),
                     fileName = filePath,
                     numberProgress = numberProgress
                 )
+                _uploadProgress.value = stateAt(progress)
                 val file = File(filePath)
-                val inputStream = FileInputStream(file)
+                val inputStream = ProgressInputStream(file) { readBytes ->
+                    // The file may have grown since it was measured, so its share is limited.
+                    val doneWeight = finishedWeight + minOf(readBytes, fileWeight)
+                    val percent = uploadPercent(doneWeight, totalWeight)
+                    // A read can outlast cancellation; it must not publish progress any more.
+                    if (percent > progress && coroutineScope.isActive) {
+                        progress = percent
+                        _uploadProgress.value = stateAt(percent)
+                    }
+                }
                 val fileName = file.name
                 // A separator is added only when the folder path lacks a trailing slash, so "/a"
                 // with "x.jpg" gives "/a/x.jpg".
@@ -65,6 +86,8 @@
                 } finally {
                     inputStream.close()
                 }
+                // A failed file counts as handled too, so the next one starts after its share.
+                finishedWeight += fileWeight
                 when (result) {
                     is FileMetadataSuccess -> {
                         uploadedCount++
@@ -106,4 +129,35 @@
             model.cancelJobs()
         }
     }
+
+    private fun uploadPercent(doneWeight: Long, totalWeight: Long): Int {
+        return (doneWeight * 100 / totalWeight).toInt().coerceAtMost(MAX_RUNNING_PERCENT)
+    }
+
+    /*
+     * Reads a file and reports the number of bytes read so far after each read. All reads go
+     * through the three-argument method, so every byte is counted exactly once.
+     */
+    private class ProgressInputStream(
+        file: File,
+        private val onRead: (Long) -> Unit
+    ) : FileInputStream(file) {
+        private var readBytes = 0L
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray): Int = read(buffer, 0, buffer.size)
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                readBytes += count
+                onRead(readBytes)
+            }
+            return count
+        }
+    }
 }
